Tapping the play area of a feed row whose item has no video address still stops whatever video is playing, then tries to start a player with an empty or missing address, and the user gets no clear message. Such taps should leave current playback alone and say the video cannot be played.

When a row reports a tap through `clickView`, the code first checks `playingPosition == position`. If a different row is already playing, it calls `releasePlayer()`. Only after that does it read the `Article` from `mList` and pass `article.url` straight to `videoView.setUrl` and `videoView.start()`. Nothing looks at the address before this. A feed record with a blank or null `url` therefore costs the user the video they were watching, which also pulls them out of full screen. The player is then handed nothing it can open. Probably the best case is that the controller's error view appears inside the row with no explanation. The same happens if the article entry itself is null, except that case fails with a null pointer instead.

I want the check to run before anything is torn down. So I read the article first, and return early when it is null or when `UtilsString.isNotBlank(article.url)` is false. The release of the old player moves after that check. `UtilsString.isNotBlank` is already used in this class for the search key, so blank means the same thing here as it does there. For the message I use a short `Toast` on `mContext`. That is the simplest visible signal from inside a fragment, and it needs only the platform `android.widget.Toast` import. I also reject a position outside `mList`, because the adapter callback indexes the list directly.

Take row 3 playing and row 5 tapped, where row 5 has url "". Today row 3 is released, orientation is reset, and a player with an empty address is inserted into row 5. With the new check, row 3 keeps playing, `playingPosition` stays 3, and a toast says the address is invalid. For row 5 with a real url, nothing changes: row 3 is released and row 5 starts.

A test should pin down three things: a blank or null url leaves `playingPosition` and the playing row untouched, a valid url still swaps playback, and an out-of-range position returns without reading `mList`. Both feed types behave the same, since the check sits before the title logic for `type == 1`.

@@ -13,6 +13,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import cn.dalrolix.libbasic.adapter.BasicAdapterCallback;
 import cn.dalrolix.libbasic.fragment.BasicRefreshListViewFragment;
@@ -274,11 +275,18 @@
     public void clickView(final int position, int type, View view) {
         // Tapping the row that is already playing does nothing.
         if (playingPosition == position) return;
+        if (mList == null || position < 0 || position >= mList.size()) return;
+        Article article = (Article) mList.get(position);
+        // A row without a video address cannot play; say so before touching the current playback,
+        // so the video already playing elsewhere is not stopped for nothing.
+        if (article == null || !UtilsString.isNotBlank(article.url)) {
+            Toast.makeText(mContext, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (playingPosition != -1) {
             //释放正在播放的
             releasePlayer();
         }
-        Article article = (Article) mList.get(position);
         videoView.setUrl(article.url);
         titleView.setTitle(article.title);
         // For type 1 the item name replaces the title set just before.
